The phone book search only understands a single run of characters from a contact's name. Typing a full name with a space, such as "J Doe", finds nothing, even though that contact exists, and typing part of a phone number does not search the stored numbers. People should be able to enter several words in any order and get contacts whose name contains all of them, or enter at least three digits with the usual separators and also get contacts by number. Text made only of spaces should list everything, as an empty search does. Searches that work today must keep their results and name order.

The search in getPhoneBooks compares the typed text with a rewritten form of the stored name. The column side is LOWER(REPLACE(display_name, ' ', '')), so every space disappears from the name before the comparison. The typed side loses its dots when it has any, but its spaces are never touched. The two sides are therefore prepared differently, and that mismatch is the root of the first problem.

Take a contact stored as "J Doe" and the typed text "J Doe". There is no dot, so the else branch runs and binds "%J Doe%". The column expression yields "jdoe", which has no space in it, so the pattern cannot match. The more completely someone types a name, the worse the outcome: "doe" finds the contact and the full name does not. A trailing space after "doe" loses it too.

The second gap is that data1, which holds the number, appears in the selection only as data1 IS NOT NULL. It is read into each result but never compared with the typed text. A person who remembers the first digits of a number gets a hit only if those characters happen to occur in the display name.

The smallest repair would be to strip spaces from the typed text as well, which turns "J Doe" into "JDoe" and matches. I do not stop there, because "Doe J" would become "DoeJ" and still miss. Splitting the text into words and requiring each word somewhere in the name handles both orders, and for a text with one word it reduces to exactly the comparison made now.

The new selection is therefore a group of name conditions joined by AND, one per word, each with its own placeholder and its own "%word%" argument. For "Doe J" the arguments are "%Doe%" and "%J%", and both occur in "jdoe" because LIKE in SQLite ignores case for ASCII letters. The price is some looseness: "Doe J" also finds "Doe James". For a search box that narrows as one types, I think that is the expected behaviour.

Dots keep their present meaning. "j.doe" still becomes the single word "jdoe" and still finds "J Doe". I remove dots before splitting, so "J. Doe" gives the two words "J" and "Doe". Replacing dots with spaces would be tempting, but it would change what "j.doe" matches today, and existing searches must keep their results.

For numbers, the stored value can be written in many ways, so comparing it raw would repeat the same mismatch on another column. I strip the same set of separators from both sides: space, hyphen, parentheses, dot, plus and slash. On the column side this is a nest of REPLACE calls around data1, in the same spirit as the REPLACE already applied to display_name. Filtering rows in Java after the query would also work, but it would mean reading every phone row for each search.

As an example, let the stored number be "+1 555-123-4567" and the typed text "(555) 12". At present the only argument is "%(555) 12%", compared with the name, and nothing comes back. With the new selection the name group gets "%(555)%" and "%12%", and the number condition gets "%55512%". The stored number reduces to "15551234567", which contains "55512", so the row is returned.

The number condition must not disturb ordinary name searches, so it is added only when the text consists entirely of digits and those separators. "Room 555" contains letters and stays a pure name search. I also require at least three digits, since one or two would match a large share of all numbers and bury the names that contain them. A text of two digits behaves as it does now.

When the number condition applies, it is joined to the name group with OR, so a contact whose name contains the digits is still found. That makes the parentheses important: AND binds tighter than OR in SQL, and without an outer group the data1 IS NOT NULL check would cover only the last alternative. The whole choice is wrapped and the null check follows it. A row that satisfies both sides is still returned once, because it is one query rather than two merged lists.

Blank input needs a decision. An empty text currently produces "%%", which lists every named row with a number, and "." does the same once its dot is gone. A single space produces "% %", which can match nothing in a name without spaces. After trimming, the split yields one empty word, so blank text joins the other two and lists everything. That is a visible change, but it is the consistent reading of a search with no content. A null text is still dereferenced inside the try block, so it fails in the same place as before.

The two present branches differ only in the pattern they bind, while the projection, the selection text and the sort order are written twice. Building the selection in one helper lets both collapse into a single query call, and display_name remains the sort order for name and number hits alike. The typed text always travels as a bound argument; the only characters written into the SQL text come from a fixed constant, whose comment says it must not contain a quote. Percent signs and underscores in typed text keep acting as wildcards, as they do today.

The signature does not change, and neither does the convention that no match gives null instead of an empty list. The presenters reach this object through getInstance as PresenceApi, so they gain the wider search without being touched. National and international spellings are not reconciled: a stored number that starts with a trunk zero is not found by typing its country code. Solving that needs region knowledge, and a plain text search should not guess it.

Tests should pin the selection and its arguments for a few inputs: "doe" gives one argument, "%doe%"; "Doe J" gives two in typed order; "j.doe" gives "%jdoe%"; a single space gives "%%"; "12" gives no number condition, while "555" gives "%555%" twice, once for the name and once for the number. Against a provider holding "J Doe" with "+1 555-123-4567", both "Doe J" and "(555) 12" should return that entry, and "Doe X" should return null. A row with a null number should stay excluded in every case.

@@ -4,7 +4,9 @@
  * three network methods take the service result with get() and put either that result or the
  * exception message into a new WebResponse, so failures come back as data rather than as thrown
  * exceptions. The contact lookups build parameterized selections, read only the rows they need,
- * and close the cursor in a finally block. splitIds first calls normalizeNumber to turn an email
+ * and close the cursor in a finally block. getPhoneBooks matches every word of the typed text
+ * against the display name, or the typed digits against the stored number. splitIds first calls
+ * normalizeNumber to turn an email
  * address into a raw contact id, then queries raw contacts with that id. One shared instance is
  * reached through getInstance.
  */
@@ -25,8 +27,28 @@
 import com.lansabex.mysinglesquare.core.model.PresenceJsonEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPresenceRepositoryImpl implements PresenceApi {
+    /**
+     * Column expression for a display name as the phone book search compares it: lowercase and
+     * without spaces.
+     */
+    private static final String SEARCHABLE_NAME = "LOWER(REPLACE(display_name, ' ', ''))";
+
+    /**
+     * Characters that people put between the digits of a phone number. The phone book search
+     * ignores them in the typed text and in the stored number. Each one is written into the SQL
+     * text as a literal, so the set must not contain a single quote.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
+    /**
+     * Fewest typed digits that are also searched in the stored numbers; one or two digits would
+     * match too many of them.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     /**
      * Holder-class idiom: INSTANCE is created when the holder class is first initialized, on the
      * first getInstance call, and JVM class-initialization locking means every thread sees that
@@ -75,6 +97,14 @@
 
     }
 
+    /**
+     * Finds phone rows by name or by number, sorted by display name.
+     *
+     * A row matches when its display name contains every word of the query, in any order. When the
+     * query is made only of digits and number separators and has at least MIN_NUMBER_DIGITS digits,
+     * a row also matches when its number contains those digits. A blank query matches every row
+     * that has a name and a number.
+     */
     @Override // unnamed.PresenceApi
     public ArrayList<PhoneBook> getPhoneBooks(String query) {
         Cursor cursor = null;
@@ -82,24 +112,14 @@
         // the caller gets null rather than an empty list.
         ArrayList<PhoneBook> arrayList = null;
         ContentResolver contentResolver;
-        String replace;
-        String[] projection;
+        String[] projection = new String[]{"_id", "contact_id", "display_name", "data1"};
         contentResolver = CommonApplication.getAppContext().getContentResolver();
         try {
-            // Dots are dropped from the query; spaces are ignored in the stored display name
-            if (query.contains(".")) {
-                replace = query.replace(".", "");
-                projection = new String[]{"_id", "contact_id", "display_name", "data1"};
-                // Example: query "j.doe" becomes "jdoe", giving the pattern "%jdoe%", which
-                // matches the stored name "J Doe" once its spaces are removed and it is
-                // lowercased; rows without a number in data1 are excluded and results are sorted
-                // by display_name.
-                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "LOWER(REPLACE(display_name, ' ', ''))  LIKE ? AND data1 IS NOT NULL ", new String[] { "%" + replace + "%" }, "display_name");
-
-            }else {
-                projection = new String[]{"_id", "contact_id", "display_name", "data1"};
-                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "LOWER(REPLACE(display_name, ' ', ''))  LIKE ? AND data1 IS NOT NULL ", new String[] { "%" + query + "%" }, "display_name");
-            }
+            // The helper fills the argument list in the order of the placeholders it writes.
+            ArrayList<String> selectionArgList = new ArrayList<>();
+            String selection = buildPhoneBookSelection(query, selectionArgList);
+            String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, "display_name");
 
             // moveToFirst returns false on an empty cursor, so the list is created only when at
             // least one row exists.
@@ -123,6 +143,36 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds the selection for getPhoneBooks and adds one argument per placeholder to
+     * selectionArgList, in placeholder order.
+     */
+    private static String buildPhoneBookSelection(String query, List<String> selectionArgList) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("((");
+        // Dots are dropped before the split. Example: "j.doe" stays one word, "jdoe", which
+        // matches the stored name "J Doe"; "Doe J" gives two words that match it as well. A blank
+        // query gives one empty word, whose pattern "%%" matches every name.
+        String[] words = query.replace(".", "").trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCHABLE_NAME).append(" LIKE ?");
+            selectionArgList.add("%" + words[i] + "%");
+        }
+        selection.append(")");
+
+        String digits = extractNumberDigits(query);
+        if (digits != null) {
+            selection.append(" OR ").append(buildSearchableNumber()).append(" LIKE ?");
+            selectionArgList.add("%" + digits + "%");
+        }
+        // The outer parentheses keep rows without a number excluded for both alternatives.
+        selection.append(") AND data1 IS NOT NULL");
+        return selection.toString();
     }
 
 
@@ -293,4 +343,34 @@
         }
         return webResponse;
     }
+
+
+    /**
+     * Returns the digits of a query that looks like part of a phone number, or null when it holds
+     * any other character than digits and separators, or too few digits.
+     */
+    private static String extractNumberDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_NUMBER_DIGITS ? digits.toString() : null;
+    }
+
+
+    /**
+     * Column expression for the stored number without its separators: one nested REPLACE call for
+     * each character of NUMBER_SEPARATORS.
+     */
+    private static String buildSearchableNumber() {
+        String expression = "data1";
+        for (char separator : NUMBER_SEPARATORS.toCharArray()) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
 }
